On a series, the watch button always starts the first episode of the first season, whichever season the viewer has selected, and its text always reads "Watch Now". Someone who picks season 3 and presses watch gets the wrong episode. The button should start the first episode of the selected season, including when that season's episodes arrive only with its separately loaded details. For any season after the first it should read, for example, "Watch Season 3". If no episode is known for the selected season, the series itself should be handed on, as already happens when the first season is empty. Movies keep "Watch Now".

The watch button and the season selection do not know about each other today. When a series reaches `getVideo`, the `Video.Series` branch takes `seasons.firstOrNull()` and then the first entry of that season's episodes. Nothing in that branch asks which season is selected. `setUpView` likewise sets the button text to the literal "Watch Now" whenever a video is delivered, and `selectSeason` only requests the chosen season's details from the view model. The selection therefore changes which episodes are requested, but it affects neither the text nor the target of the watch button.

Take a series whose first season holds [E1, E2] and whose second season holds [E3, E4]. The viewer selects the second season, so `selectSeason(1)` runs, and then presses watch. Under the present lines `getVideo` returns E1 and the button still reads "Watch Now". With the change, the lookup uses index 1 and returns E3, and the button reads "Watch Season 2". If the viewer goes back to the first season, the result is E1 and "Watch Now" again.

I need one place that knows the season the button should play from. The season button bar is an obvious candidate, because it tracks a selection of its own. However, the default path in `setUpView` calls `selectSeason(0)` without marking anything on the bar, so what the bar reports before the first press depends on its own default, which I would have to check. Every selection that loads episodes goes through `selectSeason`, so I prefer to record the index there, in a private `watchSeasonIndex` on the fragment. The button then follows the same call that requests the episode list.

Recording the index after the `seasons[seasonIndex]` lookup also gives me validation for free. An index outside the list throws at that lookup, as it does today, and `watchSeasonIndex` keeps its previous value. When the current video is not a series, the body of `selectSeason` is skipped, so a movie can never move the index.

The index has to be reset as well. `setUpView` runs for each delivered video, and a series without seasons selects none. If the index survived from the previous video, that series or a movie could inherit "Watch Season 3". I therefore put `watchSeasonIndex` back to the first season where the button text is set today, before the season restore further down. A restored season should then move it forward again, because the restore probably goes through `selectSeason` too; that is worth confirming. Both steps happen within one call, so the viewer should not see the text flip.

Resolving the episode needs more care than swapping `firstOrNull()` for an indexed access. The present code trusts the episodes embedded in the series, and that evidently suits the first season. Since the fragment requests each season's details separately, later seasons in the series payload may well arrive with empty episode lists. With only the embedded data, selecting such a season and pressing watch would find no episode, even though the list below the buttons shows some.

For that reason I look at the embedded list first and fall back to `viewModel.seasonInfo.value`, the season most recently delivered. Embedded data comes first so that a first season which resolves today keeps resolving to the same episode. The fallback also helps the first season: if its embedded list is empty, the series itself is returned today, whereas now the delivered season's first episode is used once it has arrived.

The fallback must not pick up a stale season. Details arrive asynchronously, so just after the viewer moves from the second season to the third, `seasonInfo` still holds the second. I compare the delivered season's id with the id of the season at the selected index and ignore it when they differ. Suppose the third season is embedded with no episodes and its details are still loading. Today the button plays E1. With the change, `getWatchEpisode` returns null and `getVideo` returns the series, which is already the outcome when the first season is empty.

I considered holding the press until the details arrive and starting playback then. That would need a pending flag, rules for cancelling it when the season changes or the screen stops, and an answer for a request that never completes. A press that silently does nothing is worse than passing the series on, and the existing contract already says that any missing step returns the input unchanged. Falling back to the first season is not acceptable either, because the button would say "Watch Season 3" and play something else.

`playVideo` is internal, so it can be handed a series other than the one on screen. An index chosen for the current series means nothing for another one. `getWatchEpisode` therefore applies `watchSeasonIndex` only when the series id matches the id of the fragment's `video`, and otherwise uses the first season, which keeps the present rule for that case. I read the season with `getOrNull`, so a series without seasons still resolves to itself instead of throwing.

For the text, I keep "Watch Now" while the first season is selected and use the numbered form only beyond it. The screen as it first opens then looks the same, and the text changes exactly when the target differs from the old one. Indices are zero-based, so index 2 becomes "Watch Season 3". The season buttons probably count from one as well, but that should be compared on the device. The first argument of `updateWatchButton` stays `true`, as it is now.

Refreshing the text from `selectSeason` introduces one hazard. That function is public and today needs no binding, while `binding` is a `lateinit` property. A call before the view exists would start to throw if I touched the button unconditionally. `refreshWatchButton` therefore returns early when `binding` is not initialised. A second point to check is that `updateWatchButton` does not take focus, because it now also runs while the viewer is on a season button.

Callers are not affected in how they use the fragment. The activity code that hosts it only assigns the `video` property, and that property keeps its type and meaning. `selectSeason` and `playVideo` keep their signatures. The file comment, the comment on `getVideo` and the one on `selectSeason` need new wording, since the rule about the first season stops being true.

A test should pin down four cases. A series with the second season selected resolves to E3 and shows "Watch Season 2", and returning to the first season gives E1 and "Watch Now". A selected season with no embedded episodes uses the delivered details only when the ids match. A delivered season with another id leaves the series unresolved. Finally, a movie delivered after a series whose later season was selected must show "Watch Now".

@@ -5,7 +5,8 @@
  * rebuilds the details view, the season buttons and the D-pad focus links between the watch
  * button, the season selector and the episode list. `onStop` writes the selected season and the
  * focused component into `savedState`, and the next `setUpView` replays them once: season first,
- * then focus.
+ * then focus. On a series, the watch button plays from the season that was last passed to
+ * `selectSeason`, and its text names that season once it is not the first one.
  */
 package tv.belsario.omni.ui.pages.details
 
@@ -54,6 +55,14 @@
      * consumed, so a restore is applied only once.
      */
     private var savedState = State.EMPTY
+
+    /**
+     * Zero-based index of the season that the watch button plays from on a Series. `selectSeason`
+     * moves it, and every `setUpView` puts it back to the first season before a season is selected
+     * or restored. It is kept here, not read from the season buttons, because the default
+     * selection of the first season does not mark a button.
+     */
+    private var watchSeasonIndex = FIRST_SEASON_POSITION
 
     data class State(
         val selectedSeasonPosition: Int = SEASON_POSITION_NONE,
@@ -298,22 +307,51 @@
     }
 
     /**
-     * For a Series, the result is the first episode of its first season; for a Season, it is that
-     * season's first episode. Any missing step returns the input unchanged. Example: a series
-     * whose first season holds [E1, E2] resolves to E1, and a series with no seasons resolves to
-     * itself.
+     * Returns the first episode of the season that the watch button plays from, or null when no
+     * episode of that season is known yet. The episodes embedded in the series win. The season
+     * details delivered by the view model are used only when the embedded list is empty.
+     */
+    private fun getWatchEpisode(series: Video.Series): Video? {
+        // The selected index belongs to the series on screen. Any other series starts at its
+        // first season.
+        val seasonIndex =
+            if (series.id == video?.id) {
+                watchSeasonIndex
+            } else {
+                FIRST_SEASON_POSITION
+            }
+        val season = series.seriesMetadata.seasons.getOrNull(seasonIndex)
+        val embeddedEpisode =
+            season
+                ?.seasonMetadata
+                ?.episodes
+                ?.firstOrNull()
+        if (embeddedEpisode != null) {
+            return embeddedEpisode
+        }
+
+        // Details arrive asynchronously, so the last delivered season can still be the one that
+        // was selected before. The id check keeps its episodes from being played by mistake.
+        return viewModel.seasonInfo.value
+            ?.takeIf { it.id == season?.id }
+            ?.seasonMetadata
+            ?.episodes
+            ?.firstOrNull()
+    }
+
+    /**
+     * For a Series, the result is the first episode of the selected season; for a Season, it is
+     * that season's first episode. Any missing step returns the input unchanged. Example: a series
+     * with the seasons [E1, E2] and [E3, E4] resolves to E1 while the first season is selected and
+     * to E3 while the second one is, and a series with no seasons resolves to itself.
      */
     private fun getVideo(selectedVideo: Video): Video =
         when (selectedVideo) {
             is Video.Movie -> selectedVideo // Specific case for Movie
             is Video.Series -> {
                 // This handles only the Series flow.
-                // The inner loops/lookups are encapsulated here.
-                selectedVideo.seriesMetadata.seasons
-                    .firstOrNull()
-                    ?.seasonMetadata
-                    ?.episodes
-                    ?.firstOrNull() ?: selectedVideo
+                // The season and episode lookups are encapsulated in getWatchEpisode.
+                getWatchEpisode(selectedVideo) ?: selectedVideo
             }
             is Video.Season -> {
                 // This handles only the Season flow
@@ -331,10 +369,10 @@
         binding.content.videoDetailsView.setVideo(video)
         binding.content.videoDetailsView.setLanguages(arrayListOf(video.language))
         binding.content.videoDetailsView.updateWatchIcon(true)
-        binding.content.videoDetailsView.updateWatchButton(
-            true,
-            "Watch Now"
-        )
+        // Starts from the first season again, so that a movie or a series without seasons does not
+        // inherit the selection made for the video shown before.
+        watchSeasonIndex = FIRST_SEASON_POSITION
+        refreshWatchButton()
         binding.content.videoDetailsView.setEventListener(
             object : OmniVideoFullDetailsView.EventsListener {
                 override fun onWatchButtonClicked(video: Video) {
@@ -414,7 +452,7 @@
             // without seasons selects none, saved or not.
             val selected = video.seriesMetadata.seasons.isEmpty() || restoreSelectedSeasonState()
             if (!selected) {
-                selectSeason(0)
+                selectSeason(FIRST_SEASON_POSITION)
             }
         }
 
@@ -428,13 +466,39 @@
 
     /**
      * Does nothing unless the current video is a Series. The index must lie within the season
-     * list, or the list lookup throws. The episodes arrive later through the seasonInfo observer.
+     * list, or the list lookup throws. The episodes arrive later through the seasonInfo observer,
+     * while the watch button follows the new selection at once.
      */
     fun selectSeason(seasonIndex: Int) {
         (video as? Video.Series)?.let {
             val seasonId = it.seriesMetadata.seasons[seasonIndex].id
             viewModel.getSeasonDetails(seasonId)
-        }
+            // The lookup above has already rejected an index outside the season list.
+            watchSeasonIndex = seasonIndex
+            refreshWatchButton()
+        }
+    }
+
+    /**
+     * Names the season on the watch button once it is not the first one. Example: index 0 shows
+     * "Watch Now" and index 2 shows "Watch Season 3".
+     */
+    private fun refreshWatchButton() {
+        // `selectSeason` is public and may run before `onCreateView` has assigned the binding.
+        // `setUpView` sets the text later in that case.
+        if (!::binding.isInitialized) {
+            return
+        }
+        val label =
+            if (watchSeasonIndex > FIRST_SEASON_POSITION) {
+                "$WATCH_SEASON_LABEL ${watchSeasonIndex + 1}"
+            } else {
+                WATCH_NOW_LABEL
+            }
+        binding.content.videoDetailsView.updateWatchButton(
+            true,
+            label
+        )
     }
 
     override fun loadScreenContent() {
@@ -450,5 +514,14 @@
          * This -1 value marks "no position" for both season indices and episode positions.
          */
         private const val SEASON_POSITION_NONE = -1
+        /**
+         * The season that is selected when no saved season is restored.
+         */
+        private const val FIRST_SEASON_POSITION = 0
+        private const val WATCH_NOW_LABEL = "Watch Now"
+        /**
+         * Followed by a space and the one-based season number.
+         */
+        private const val WATCH_SEASON_LABEL = "Watch Season"
     }
 }
